The chat socket service tests only follow messages between user 1 and the manager once they reach the local store. Nothing checks that offline messages queued by two different senders end up in separate chats, or that a message user 1 sends to someone with no open socket waits in the backend under user 1's id while staying in the local chat. The mixed conversations also only have their last or total state checked, not their order. Please cover these cases, and make the repeated waiting code short enough that each test reads as its scenario.

These tests protect the path from the socket to the local store, so what matters is which chat a message lands in, in what position, and what remains queued in the backend. In the places I am about to touch, every count taken from the local store is db().getMessages(manager). The manager is the only conversation partner whose stored chat is looked at there.

That leaves a real hole. A store that ignored the sender and filed every incoming text under one chat would still satisfy a wait for db().getMessages(manager).size() == 1 when the manager is the only one who has written. To tell correct filing from careless filing, two senders need messages queued at the same time, and both chats have to be examined after one login.

The second hole is the outgoing direction. The present checks on a sent message read it back from managerSocket.next(), which means the receiver is connected. Nobody looks at what happens when user 1 writes through the service to a user with no socket. That is an ordinary situation in a chat program, and it joins two duties: the backend must hold the message, and the sender's own chat must still show it.

The third weakness is order. After the question and the reply, the first test waits for three messages and then checks only index 2. If the offline notice were duplicated at index 1 and the question lost, the size would still be 3 and the reply would still be last. The reconnect test is weaker still: it waits for two messages and then checks the offline table, without reading the content of either one.

Concretely, suppose the chat in the first test holds "明天上午停水", "明天上午停水", "中午十二点". Under the present lines the count is 3 and get(2) is "中午十二点", so the test passes. With a check that get(1) is "几点恢复？", the same list fails at index 1 and the message names the text that was found there. The correct list, with the question in the middle, passes both ways.

For the reconnect test, a chat holding "收到" twice has size 2 and passes today. Checking that get(0) is "我换了个会话" and get(1) is "收到" rejects it. It also makes that test say what it means: the greeting sent on the new session and the answer to it are both kept, in the order in which they happen.

The waiting code is the practical obstacle to adding more scenarios. Each wait is an anonymous Screens.Condition of five lines around one expression, and the expressions fall into a few shapes: a chat has so many messages, the offline table has so many rows, the service accepts a message. Two more tests in that style would bury their steps under boilerplate. I therefore want one small helper per shape, with the peer, the count or the message as its parameter.

I considered a single general helper that takes a Condition, but Screens.await already is exactly that, and it would save nothing. Lambdas would shorten the calls, but the file consistently uses anonymous classes, and whether the build's language level allows lambdas still has to be checked. Named helpers stay in the existing style and read better at the call site anyway. The conditions themselves stay the same equality comparisons, so no wait becomes more lenient.

The retry around ChatWebSocketService.send deserves some care. It is called until it returns true, because the socket may not be up yet right after the login. The explanation of that currently sits beside only one of its two uses. Moving it to the helper's description keeps the reason in the one place where the behaviour lives, and the parameter has to be final because the anonymous class captures it.

For the two senders, the manager and user 2 each queue one text for user 1, and the offline table must hold 2 rows before the login. User 2 then closes its socket, so the delivery cannot depend on the sender still being around. After the login the manager's chat must hold one message, "物业费到期了", and user 2's chat one message, "借个梯子". If both were filed under the manager, that chat would settle at 2 and the wait for 1 in user 2's chat would never be met.

I use one message per sender deliberately. Two quick messages from the same sender might carry the same timestamp, and I do not want this case to rest on how the store breaks such a tie. Order is covered by the conversations that alternate between the two sides, where each message follows from the previous step.

Emptying the backend table needs a wait in this case and not an immediate check. The first test asserts zero rows as soon as its single message is stored, and that stays as it is. With two messages the backend rows probably disappear together, but the stored chats alone do not prove when that happens. Waiting for zero makes the same demand without turning a brief overlap into a failure.

For the outgoing case, user 1 logs in, the service is started as in the reconnect test, and "钥匙在门卫那里" goes to user 2, for whom this test opens no socket. The offline table must reach one row, with fromUserId "1" and that content, and the local chat with user 2 must hold the same text. I read only the fromUserId and content fields, both of which are already read from that table in the friend request test. This rests on the backend accepting a text between users 1 and 2, which it probably does, since user 2 can already queue messages for user 1.

The wait for applied friend requests can stay written out, because it has no twin. The description at the top of the file should mention the two new scenarios, since it sets out what the tests check. Apart from that, the logins, the session removal and the assertions already in place keep their meaning. What this pins down is that messages are separated by sender, that a sent message survives an absent receiver, and that alternating messages keep their order.

@@ -4,8 +4,9 @@
  * and removed from the backend. They check that messages then flow both ways once the socket is
  * up. They check that the backend takes the sender from the session rather than from the message
  * and hands each user only their own offline messages. They check that a second login moves the
- * socket onto the new session. Each waits with Screens.await on conditions polled until true, not
- * on fixed delays.
+ * socket onto the new session. They check that offline messages of two senders land in separate
+ * chats, and that a message to a user without a socket waits in the backend. Each waits with
+ * Screens.await on conditions polled until true, not on fixed delays.
  */
 package com.chat.ourtownchat;
 
@@ -42,11 +43,7 @@
 		assertEquals(1, Backend.shared().table("offlineMessages").length());
 
 		Screens.logIn("13800000001", "123456");
-		Screens.await(new Screens.Condition() {
-			public boolean met() {
-				return db().getMessages(manager).size() == 1;
-			}
-		});
+		awaitMessages(manager, 1);
 		assertEquals("明天上午停水", db().getMessages(manager).get(0).getContent());
 		assertEquals(0, Backend.shared().table("offlineMessages").length());
 
@@ -57,22 +54,12 @@
 		assertEquals(1000, reconnect.getIntExtra("connect", 0));
 		ChatSocket.startedService();
 		final SocketMessage question = text(manager, "几点恢复？");
-		// send is retried until it returns true, that is, until the service's socket accepts the
-		// message.
-		Screens.await(new Screens.Condition() {
-			public boolean met() {
-				return ChatWebSocketService.send(question);
-			}
-		});
+		sendWhenConnected(question);
 		assertEquals("几点恢复？", managerSocket.next().getString("content"));
 		managerSocket.say("1", SocketMessage.TYPE_TEXT, "中午十二点");
-		Screens.await(new Screens.Condition() {
-			public boolean met() {
-				// Three messages: the offline one, the sent question and the reply, with the reply
-				// last.
-				return db().getMessages(manager).size() == 3;
-			}
-		});
+		// Three messages: the offline one, the sent question and the reply, in that order.
+		awaitMessages(manager, 3);
+		assertEquals("几点恢复？", db().getMessages(manager).get(1).getContent());
 		assertEquals("中午十二点", db().getMessages(manager).get(2).getContent());
 		// Messages delivered live leave nothing in offlineMessages.
 		assertEquals(0, Backend.shared().table("offlineMessages").length());
@@ -93,11 +80,7 @@
 
 		Screens.logIn("13800000001", "123456");
 		// After user 1 logs in, only the message meant for user 2 is left in the backend.
-		Screens.await(new Screens.Condition() {
-			public boolean met() throws Exception {
-				return Backend.shared().table("offlineMessages").length() == 1;
-			}
-		});
+		awaitOfflineMessages(1);
 		Screens.await(new Screens.Condition() {
 			public boolean met() {
 				return db().getApplySocketMessages().size() == 1;
@@ -120,20 +103,79 @@
 		Screens.logIn("13800000001", "123456");
 		Backend.shared().sessions.remove(firstSession);
 		final SocketMessage hello = text(manager, "我换了个会话");
+		sendWhenConnected(hello);
+		assertEquals("我换了个会话", managerSocket.next().getString("content"));
+		managerSocket.say("1", SocketMessage.TYPE_TEXT, "收到");
+		// Two messages: the sent greeting and the reply, in that order.
+		awaitMessages(manager, 2);
+		assertEquals("我换了个会话", db().getMessages(manager).get(0).getContent());
+		assertEquals("收到", db().getMessages(manager).get(1).getContent());
+		assertEquals(0, Backend.shared().table("offlineMessages").length());
+	}
+
+	@Test
+	public void offlineMessagesOfTwoSendersLandInSeparateChats() throws Exception {
+		String manager = ChatSocket.managerId();
+		ChatSocket.as(manager).say("1", SocketMessage.TYPE_TEXT, "物业费到期了");
+		ChatSocket neighbour = ChatSocket.as("2");
+		neighbour.say("1", SocketMessage.TYPE_TEXT, "借个梯子");
+		assertEquals(2, Backend.shared().table("offlineMessages").length());
+		// The delivery must not depend on the sender still being connected.
+		neighbour.closeBlocking();
+
+		Screens.logIn("13800000001", "123456");
+		awaitMessages(manager, 1);
+		awaitMessages("2", 1);
+		assertEquals("物业费到期了", db().getMessages(manager).get(0).getContent());
+		assertEquals("借个梯子", db().getMessages("2").get(0).getContent());
+		awaitOfflineMessages(0);
+	}
+
+	@Test
+	public void aMessageToAUserWithoutASocketWaitsInTheBackendAndStaysInTheLocalChat() throws Exception {
+		Screens.logIn("13800000001", "123456");
+		ChatSocket.startedService();
+		// User 2 never opens a socket here, so the backend has to keep the message.
+		sendWhenConnected(text("2", "钥匙在门卫那里"));
+		awaitOfflineMessages(1);
+		JSONObject queued = Backend.shared().table("offlineMessages").getJSONObject(0);
+		assertEquals("1", queued.getString("fromUserId"));
+		assertEquals("钥匙在门卫那里", queued.getString("content"));
+		awaitMessages("2", 1);
+		assertEquals("钥匙在门卫那里", db().getMessages("2").get(0).getContent());
+	}
+
+	/**
+	 * Waits until the local chat with the given user holds exactly count messages.
+	 */
+	private void awaitMessages(final String peer, final int count) throws Exception {
 		Screens.await(new Screens.Condition() {
 			public boolean met() {
-				return ChatWebSocketService.send(hello);
+				return db().getMessages(peer).size() == count;
 			}
 		});
-		assertEquals("我换了个会话", managerSocket.next().getString("content"));
-		managerSocket.say("1", SocketMessage.TYPE_TEXT, "收到");
+	}
+
+	/**
+	 * Waits until the backend holds exactly count offline messages, whoever they are meant for.
+	 */
+	private void awaitOfflineMessages(final int count) throws Exception {
+		Screens.await(new Screens.Condition() {
+			public boolean met() throws Exception {
+				return Backend.shared().table("offlineMessages").length() == count;
+			}
+		});
+	}
+
+	/**
+	 * Retries send until it returns true, that is, until the service's socket accepts the message.
+	 */
+	private void sendWhenConnected(final SocketMessage message) throws Exception {
 		Screens.await(new Screens.Condition() {
 			public boolean met() {
-				// Two messages: the sent greeting and the reply.
-				return db().getMessages(manager).size() == 2;
+				return ChatWebSocketService.send(message);
 			}
 		});
-		assertEquals(0, Backend.shared().table("offlineMessages").length());
 	}
 
 	private DbService db() {
